The inquiry form throws away what the user has written far too easily. Tapping cancel closes the whole screen at once, even when a long message has been typed or images have been attached. The initial message also replaces whatever is in the message box each time it arrives, so text typed before or between arrivals is lost.

Cancel should ask for confirmation when there is something to lose, and still leave immediately when nothing has been entered. The initial message should fill the box only when the user has not written anything of their own there.

The form loses user input in two places. In `onClick`, the `R.id.button_cancel` branch calls `activity?.finish()` with no condition, and its comment says that this closes the whole hosting activity. In `onViewCreated`, the observer on `inquiryInitData` clears `editInquiryMessage` and inserts `it.formMessage` on every emission, and its comment admits that this replaces whatever the user has typed.

Both have the same cause: the fragment does not know whether the text in the box is its own template or the user's work. The template is ordinary editable text, so checking that the box is not empty is not enough. With that check, a user who opens the form and taps cancel would be asked about losing a message they never wrote. The form has to remember what it put there itself and compare the current text with that.

I therefore want a `filledTemplate` field that holds the text the form last placed in the box, and a single function, `fillTemplate`, that writes the template and updates the field. `resetForm` and the observer both write the template today with their own clear and insert calls. If only one of them updated the field, the comparison would be wrong after the other ran, so both should go through the same function.

`fillTemplate` records the text read back from `editInquiryMessage`, not the string it inserted. If the layout applies an input filter such as a maximum length, the box can end up with a shorter text than the template. Comparing against the raw template would then report an untouched form as edited. Reading the box back avoids that and costs nothing.

An alternative is to compare directly with `inquiryInitData.value?.formMessage` and keep no field. That fails exactly where it matters. When a second emission arrives, `value` already holds the new template while the box still holds the old one, so an untouched old template would look like the user's text and would never be refreshed. A text watcher that sets a dirty flag is another option, but it also fires for the form's own inserts and stays set after the user undoes a change.

Take an example where the initial message is "Symptom:" and the user has extended it to "Symptom: app closes". Under the present lines, a repeated emission clears the box and leaves "Symptom:". Under the new lines, `isMessageEdited` compares "Symptom: app closes" with `filledTemplate`, which is "Symptom:", finds them different and leaves the box alone. If the box still holds "Symptom:" and a new template "Device:" arrives, the two texts match and the box becomes "Device:", as it does today.

The early case works as well. If the user types "hello" before any initial data has arrived, `filledTemplate` is still the empty string, so "hello" counts as edited and survives the arrival. The user does not get the template in that case, which I accept: mixing it into a sentence they are writing would be worse. A blank box never counts as edited, even if the user deleted the template, because there is nothing in it to lose.

For cancel, a typed message is not the only work at stake, so `hasDraft` also checks whether `pickerView.imagePathList` is non-empty. With an untouched "Symptom:" and no images, cancel still finishes the activity at once. With one image attached and the same untouched text, it now asks first. I assume the picker's list contains only chosen images; if it keeps empty slots for unused positions, cancel would always ask, so this has to be checked against the picker. I leave the selected inquiry type out, since choosing it again takes only a tap on the selector button and a choice in its dialog.

The question itself goes through `DialogUtil.showConfirmDialog`, with the existing inquiry title resource and an `IDialogButtonListener` that acts only on the right button. The left button reads "계속 작성" and the right one "나가기", and only the right one calls `activity?.finish()`. The file's header says that submitting is already confirmed by a dialog, so a second one in the same form should feel familiar. I keep the system back button out of this: it is handled outside the cancel branch, and intercepting it from one page of a pager would need its own decision.

Recreation needs care. Android restores the text of an `EditText` that has an id before the view lifecycle starts, and a retained view model then probably delivers its last initial data again. That is one more way the present observer overwrites a draft. A recreated fragment would start with an empty `filledTemplate`, though, and would mistake a restored but untouched template for the user's own text. So the field goes into `onSaveInstanceState` and is read back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` because a pager may destroy and rebuild only the view while the fragment instance lives on. In that case the field is already correct, and an older bundle must not overwrite it. `onSaveInstanceState` touches only the field and no view, so it is also safe when the view does not exist. The pager adapter creates this fragment through `newInstance()` without arguments, and that stays valid because the only addition to the companion object is a private key.

`resetForm` keeps its unconditional behaviour: it sets category 0, writes the template and clears the picker, whatever the box contains. Afterwards the text equals `filledTemplate`, so cancel leaves without a question once the picker is empty. One limit remains: if the view model replays an old successful save result after recreation, the reset would still wipe a newer draft. Whether it does so has to be checked in the view model, and it is a separate concern from the two addressed here.

Tests should pin down both sides of each decision. Cancel on an untouched template without images must finish the activity directly, while cancel with edited text, or with only an image, must show the dialog and finish only on the right button. An emission must replace an untouched or blank box and must leave edited text as it is. A recreation test should confirm that a restored, untouched template still counts as untouched. The header comment and the comment above the observers also need new wording, because both describe the filling as unconditional.

@@ -2,8 +2,9 @@
  * Hosts an inquiry form where the user picks an inquiry type, edits a message, attaches images and
  * submits after a confirmation dialog. onCreateView obtains the view model from the hosting
  * BaseActivity, and onViewCreated binds the views, registers this fragment as click listener and
- * observes three view-model streams. Initial data fills the message box, the current type labels
- * the selector button, and the save result resets the form or keeps it and shows a snackbar. The
+ * observes three view-model streams. Initial data fills the message box unless the user has already
+ * written something there, the current type labels the selector button, and the save result resets
+ * the form or keeps it and shows a snackbar. Cancel asks before a started inquiry is discarded. The
  * view model must exist before onViewCreated runs, which the lifecycle order of onCreateView
  * guarantees.
  */
@@ -30,11 +31,43 @@
     fun resetForm()
     {
         inquiryViewModel.setCategory(0)
+        fillTemplate()
+        pickerView.clear()
+    }
+
+    // Replaces the message with the template and remembers the result, so that text written by the
+    // user can be told apart from it.
+    private fun fillTemplate()
+    {
         editInquiryMessage.text.clear()
         // Falls back to an empty string when initial data has not arrived, so the box is then only
         // cleared.
         editInquiryMessage.text.insert(0, inquiryViewModel.inquiryInitData.value?.formMessage ?: "")
-        pickerView.clear()
+        // Read back from the box, because an input filter may have shortened the template.
+        filledTemplate = editInquiryMessage.text.toString()
+    }
+
+    // A blank box does not count as edited, since there is nothing in it to lose.
+    private fun isMessageEdited(): Boolean
+    {
+        val message = editInquiryMessage.text.toString()
+        return message.isNotBlank() && message != filledTemplate
+    }
+
+    private fun hasDraft(): Boolean
+    {
+        return isMessageEdited() || pickerView.imagePathList.isNotEmpty()
+    }
+
+    // Leaves the screen only when the right button is chosen; otherwise the form stays as it is.
+    private fun confirmDiscard()
+    {
+        DialogUtil.showConfirmDialog(requireContext(),R.string.shp_use_inquiry_dialog_title,"작성 중인 내용이 사라집니다. 나가시겠습니까?","계속 작성","나가기",object : IDialogButtonListener() {
+            override fun onRightClick() {
+                super.onRightClick()
+                activity?.finish()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -56,8 +89,13 @@
 
             }
             R.id.button_cancel -> {
-                // Cancel finishes the whole hosting activity, not only this fragment.
-                activity?.finish()
+                // Cancel finishes the whole hosting activity, not only this fragment. A started
+                // inquiry is discarded only after the user agrees.
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    activity?.finish()
+                }
             }
 
 
@@ -84,6 +122,21 @@
     lateinit var editInquiryMessage : EditText
     lateinit var pickerView : FixedImagePickerView
 
+    // Text the form itself last put into the message box; empty until the box is first filled.
+    private var filledTemplate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is still
+        // correct and must not be overwritten by an older bundle.
+        filledTemplate = savedInstanceState?.getString(KEY_FILLED_TEMPLATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TEMPLATE, filledTemplate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,11 +148,12 @@
         findViewById<View>(R.id.button_cancel).setOnClickListener(this@UseInquirySendFragment)
         findViewById<View>(R.id.button_ok).setOnClickListener(this@UseInquirySendFragment)
 
-        // Each emission replaces whatever the user has typed; observers stop when the view
-        // lifecycle ends.
+        // An emission fills the box only while it is blank or still holds the last template, so
+        // text written by the user is kept; observers stop when the view lifecycle ends.
         inquiryViewModel.inquiryInitData.observe(viewLifecycleOwner){
-            editInquiryMessage.text.clear()
-            editInquiryMessage.text.insert(0,it.formMessage)
+            if (!isMessageEdited()) {
+                fillTemplate()
+            }
         }
         inquiryViewModel.currentType.observe(viewLifecycleOwner){
             buttonSelectorInquiryType.text = it?.inqryTypNm ?: ""
@@ -127,6 +181,8 @@
 
 
     companion object {
+        private const val KEY_FILLED_TEMPLATE = "filled_template"
+
         fun newInstance(): UseInquirySendFragment =
             UseInquirySendFragment()
 
